Module screens accept a title from whoever opens them: the overidedTitle argument, which callers already pass, for instance when opening the web view for the ski-pass payment. The base screen ignores that argument. On every resume it shows only what getTitle returns, so each subclass has to remember to check the argument itself, and the opener's title is easily lost. The base screen should apply a non-empty opener title in place of its own on every resume. A screen should also be able to replace or restore its title later and have that choice survive returning from a screen above.

Today the base fragment declares `overidedTitle` next to the other arguments that the generated subclass fills in, but nothing in the base class reads it. `onResume` calls `setTitle(getTitle())`, and `setTitle` pushes a non-null value onto the Activity while the fragment is attached. The title an opener passes through the builder only reaches the screen if the concrete subclass happens to consult the field in its own `getTitle`. A subclass that does not check it silently drops the opener's choice.

One caller already relies on the argument: the ski-pass screen opens `WebViewFragment_` with `overidedTitle(getString(R.string.skipass_payment_title))`. Whether that works depends on `WebViewFragment` probably reading the field itself. That is exactly the per-subclass duplication the base class should take over, since it already owns the "restore the title on each resume" rule.

The precedence belongs in one place, next to `onResume`. I add a protected `resolveTitle()` that returns `overidedTitle` when it is non-empty and `getTitle()` otherwise, and `onResume` applies that instead of calling `getTitle()` directly. Because resume runs every time the screen comes back to the front, an overridden title is restored after a screen above is popped, just as the own title is today. `getTitle` stays abstract, with the same signature and meaning. Its documentation now says that a non-empty argument takes precedence over it.

I also considered leaving precedence to the subclasses and only documenting the field. That keeps the gap: every new screen would have to repeat the same check. Another option is to have `setTitle` itself prefer the override. That would break the direct use of `setTitle` that the webcam screen makes with `webcamItem.getName()`, where the caller clearly wants that exact string shown right away. So `setTitle` keeps its behaviour. I only extend its comment to say that the next resume applies the resolved title again.

"Non-empty" rather than "non-null" is deliberate. The builder may leave the field null when the opener does not call it. A caller that passes an empty string most likely means "no particular title". Showing a blank action bar title would be worse than falling back to the screen's own. I use `TextUtils.isEmpty`, which covers both cases in one call and needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against.

For the "replace it later" part of the request I add a public `overrideTitle(String)`. It stores the value in `overidedTitle` and, if the fragment is currently resumed, applies the resolved title at once through `setTitle`. If the fragment is not resumed, nothing is shown yet and the next `onResume` picks the value up. Passing null or an empty string clears the override, so the screen goes back to `getTitle`. A small public `hasOveridedTitle()` tells a subclass or the activity whether an override is in force. It reuses the field's existing spelling so the pairing with the argument is obvious.

Take two examples. A screen whose `getTitle` returns "Lifts" is opened with `overidedTitle` set to "Payment". Today `onResume` sets the Activity title to "Lifts". With the new code `resolveTitle` returns "Payment", and that is what the Activity shows after every resume. Now take the same screen opened without the argument, so the field is null, or with "". Both today and afterwards the Activity shows "Lifts", because `hasOveridedTitle()` is false and `resolveTitle` falls through to `getTitle()`.

A screen whose `getTitle` returns null keeps its documented meaning of "keep the current title" when no override is set. `setTitle` still ignores null. There is one consequence worth noting. If such a screen calls `overrideTitle(null)` while resumed, the resolved title is null, so the Activity keeps showing the previous override until some other screen sets a title. That matches the existing null rule, and I document that clearing "restores getTitle" rather than promising a blank title.

Every existing caller keeps compiling and behaving as before, except screens that were opened with an opener title their own `getTitle` ignored. Those now show the opener's title, which is the point of the change. `WebViewFragment`, if it already returns the field from `getTitle`, gets the same string by either path. `ActivityFragment` calls `onResume()` directly. It now re-applies the resolved title, which is the same as before when it has no override. `MainActivity` still reads only `onBackPressed` and `addNotificationMenuItem`, neither of which changes.

An override set through `overrideTitle` lives in the fragment instance's field. The generated subclass probably injects `overidedTitle` from the arguments bundle when the fragment is created. A runtime override therefore does not survive the fragment being recreated from saved state; the opener's original argument comes back instead. I leave the arguments bundle alone on purpose. Its keys are the generated builder's format, and writing into it from here would tie the base class to that format.

Two comments become false and need mending. The file header says that on each resume the base "applies getTitle", and that now has to name the override as well. The `getTitle` doc needs its precedence note. I also document the field itself, so that a reader of a subclass knows the base class acts on it.

A test should pin down the following. A resumed fragment with a non-empty `overidedTitle` sets the Activity title to that value regardless of `getTitle`. A null or empty value falls back to `getTitle`. `overrideTitle("X")` on a resumed fragment changes the Activity title immediately, and on a paused one only at the next resume. `overrideTitle(null)` after an override brings back `getTitle` on the next resume. A direct `setTitle("Y")` still shows "Y" at once, and the following resume replaces it with the resolved title.

@@ -1,5 +1,6 @@
 /*
- * Base of the module screens. On each resume it applies getTitle to the Activity. It forwards
+ * Base of the module screens. On each resume it applies the title to the Activity: the
+ * overidedTitle argument when the opener passed a non-empty one, getTitle otherwise. It forwards
  * navigation to DataRedirector, toggles the Activity's loadingProgress view and reaches the
  * application's factories. MainActivity reads addNotificationMenuItem and onBackPressed from the
  * current fragment, so a subclass overrides them to show the notifications item or to consume a
@@ -8,6 +9,7 @@
 package fr.zenberel.modules.common;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 public abstract class AbstractModuleFragment extends Fragment {
 
     protected LocalizedString moduleMessage;
+    /**
+     * Title chosen by whoever opens the screen; when non-empty it replaces getTitle.
+     */
     protected String overidedTitle;
     protected Boolean fromSuperModule;
     protected Long sourceId;
@@ -40,7 +45,8 @@
     protected ThemeHelper themeHelper;
 
     /**
-     * The screen's title; null keeps the current one.
+     * The screen's own title; null keeps the current one. A non-empty overidedTitle argument
+     * takes precedence over it.
      */
     protected abstract String getTitle();
 
@@ -48,11 +54,41 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so that coming back from a screen above restores this screen's
-        // title.
-        setTitle(getTitle());
+        // title, including one overridden by the opener.
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * The title this screen shows: overidedTitle when it is non-empty, getTitle otherwise.
+     */
+    protected String resolveTitle() {
+        if (hasOveridedTitle()) {
+            return overidedTitle;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Whether the opener, or a later call to overrideTitle, replaced the screen's own title.
+     */
+    public boolean hasOveridedTitle() {
+        return !TextUtils.isEmpty(overidedTitle);
+    }
+
+    /**
+     * Replaces the screen's title from now on, also after coming back from a screen above. Null or
+     * empty restores getTitle. Applied at once when the screen is resumed, else on the next resume.
+     */
+    public void overrideTitle(String title) {
+        overidedTitle = title;
+        if (isResumed()) {
+            setTitle(resolveTitle());
+        }
     }
 
     public void setTitle(String title) {
+        // Shows the title once; the next resume applies resolveTitle again, so a title that must
+        // last goes through overrideTitle.
         // While the fragment is detached getActivity() is null and the call does nothing.
         if (title != null && getActivity() != null) {
             getActivity().setTitle(title);
